Whole-image thresholding always estimates its black point from four fixed rows, so a small symbol lying between them never influences the threshold. Let callers choose how many evenly spaced rows are sampled, from 1 to 64, rejecting other values. Existing construction must keep sampling four.

In createBuilder the sampling loop runs y from 1 to 4 and reads the row at height * y / 5. For an image 1000 rows high that means rows 200, 400, 600 and 800, whatever the picture contains. Suppose a dark symbol fills only rows 410 to 590 on a white background: every sampled pixel is white, the histogram has one peak, and estimateBlackPoint measures it against the empty bucket 0 and returns 168, a threshold that takes no account of how dark the symbol is.

The need is for denser sampling when the caller expects small symbols, so I make the row count a constructor argument and derive the divisor from it as sampledRows + 1. With nine rows the same image is read at 100, 200 and so on up to 900, and row 500 crosses the symbol. With four rows the divisor is 5 and the loop visits the rows it visits today, so the one-argument constructor can simply delegate with that default. Raising the fixed number for everyone would be simpler, but it would shift existing thresholds and make every caller pay for extra row reads. The column range, 20 to 79 for width 100, has nothing to do with the row count and keeps its own fifths.

Zero or negative counts make no sense, since they leave the histogram empty, so they get an IllegalArgumentException at construction. I also want an upper bound. The counts are ints and the peak scoring probably multiplies them by distances, so unlimited rows on a wide image could overflow. At 64 rows and width 4000 a bucket holds at most 153600, which should leave comfortable room. On an image with fewer rows than requested, integer division repeats some rows, which is harmless, and the last index always stays below the height.

Tests should pin the sampled rows for the default and for nine, the symbol between rows 400 and 600 being found with nine, and the bounds: 1 and 64 accepted, 0 and 65 rejected.

@@ -1,7 +1,8 @@
 /*
  * Converts luminance to black and white using one threshold taken from a 32-bucket histogram.
  * setElement thresholds a single row and sharpens it first when the row has at least three pixels.
- * createBuilder thresholds the whole image with a black point estimated from four sampled rows.
+ * createBuilder thresholds the whole image with a black point estimated from evenly spaced sampled
+ * rows, four unless the constructor is given another count.
  * Both methods share the growable row buffer and the buckets array, which initArrays clears before
  * each histogram. estimateBlackPoint throws NotFoundException when the histogram lacks two
  * well-separated peaks.
@@ -18,13 +19,27 @@
      * Eight-bit luminance split into buckets 2^3 wide gives 1 << 5 = 32 buckets.
      */
     private static final int NUM_BUCKETS = 1 << (8 - BLOCK_SIZE_POWER);
+    private static final int DEFAULT_SAMPLED_ROWS = 4;
+    private static final int MAX_SAMPLED_ROWS = 64;
     public static final byte[] EMPTY_BYTES = {};
 
     public byte[] buffer;
     public final int[] buckets;
+    private final int sampledRows;
 
     public HybridBinarizer(LuminanceSource source) {
+        this(source, DEFAULT_SAMPLED_ROWS);
+    }
+
+    /**
+     * Takes the number of rows, 1 to 64, that createBuilder samples for its black point.
+     */
+    public HybridBinarizer(LuminanceSource source, int sampledRows) {
         super(source);
+        if (sampledRows < 1 || sampledRows > MAX_SAMPLED_ROWS) {
+            throw new IllegalArgumentException("sampledRows must be 1 to " + MAX_SAMPLED_ROWS);
+        }
+        this.sampledRows = sampledRows;
         buffer = EMPTY_BYTES;
         buckets = new int[NUM_BUCKETS];
     }
@@ -92,10 +107,10 @@
         BitMatrix matrix = new BitMatrix(width, height);
         initArrays(width);
         int[] localBuckets = buckets;
-        // Rows at 1/5 through 4/5 of the height are sampled, using only the middle three fifths of
-        // each, e.g. columns 20 to 79 for width 100.
-        for (int y = 1; y < 5; y++) {
-            int row = height * y / 5;
+        // The sampled rows are evenly spaced, e.g. 1/5 through 4/5 of the height for four rows,
+        // using only the middle three fifths of each, e.g. columns 20 to 79 for width 100.
+        for (int y = 1; y <= sampledRows; y++) {
+            int row = height * y / (sampledRows + 1);
             byte[] localLuminances = source.getRow(row, buffer);
             int right = (width << 2) / 5;
             for (int x = width / 5; x < right; x++) {
